Every combat module (anvil crafting, mob spawning, boss mobs, the crafting bench, damage, armor skills, Last Resort, Rejuvination, Gravity, mob skills, Arise, achievements and scrolls) is always registered. A server owner who wants only some of them has to remove the plugin or edit code. Owners should be able to switch any module off in the plugin config with `Modules.<ClassName>: false`, for example `Modules.Gravity: false`. Anything not mentioned stays on, so existing configs behave exactly as they do today. Other code should also be able to ask whether a module is active.

Today onEnable prepares the config and the advancement data, sets `instance`, and then makes fourteen back-to-back `registerEvents` calls. Nothing on that path reads the config, so the plugin is all or nothing. The config is already loaded and defaulted before the first registration, and the comment says so. That makes the registration step the natural place to consult it.

I want the switches to be keyed by module name under a single `Modules` section. Each entry should use the listener's simple class name, such as `Modules.Gravity` or `Modules.MobSkill`. Those names are already what an owner sees in stack traces and in the imports, and they need no separate naming scheme to document. The lookup is `getConfig().getBoolean("Modules." + name, true)`. The `true` default is the most important part. A config without a `Modules` section, which is probably every config in use right now, then registers all fourteen listeners exactly as before. Bukkit's `getBoolean` with a default falls back to that default when the value is absent, and probably also when it isn't a boolean. So only an explicit false switches a module off, and a typo leaves things as they are rather than silently disabling combat features.

Rather than wrap each of the fourteen calls in its own `if`, I'll route them all through one private helper, `registerModule(String, Supplier<? extends Listener>)`. It checks the switch, logs a line through `getLogger()` when a module is skipped, and otherwise gets the listener, registers it and records it. I take a Supplier instead of a ready-made Listener so that `new MobSpawn()`, `new Gravity()` and the rest are only constructed when their module is on. Today they are built unconditionally, and a switched-off module shouldn't even run its constructor. For the three shared objects, `anvilCraft`, `arise` and `scroll`, the supplier simply returns the field, so the registered listener is still the same instance the getters hand out. That keeps the state sharing described in the class comment intact. The call order stays identical to today's, so handlers at the same priority keep their relative order.

I'll record what was actually registered in a `LinkedHashMap<String, Listener>`, keyed by the same name. The insertion order then mirrors registration order. `isModuleEnabled(name)` is just `containsKey`, and `getModules()` returns an unmodifiable view, so callers can inspect the map but cannot inject entries that were never registered. A module that is switched off is simply absent, so "enabled" means "registered with Bukkit" and never only "allowed by config". onDisable clears the map. Bukkit unregisters a plugin's listeners on disable anyway, and clearing keeps a later enable, for example through a plugin manager reload, from mixing stale entries with fresh ones.

One alternative the file suggests is to keep the fourteen explicit calls and add a boolean field per module next to `anvilCraft` and `arise`. That would scatter fourteen config reads and fourteen fields for no gain, and a fifteenth module would need three coordinated additions instead of one line. Another alternative is to leave the fresh listeners as they are and only gate registration. That still constructs objects nobody uses, and the map would have no natural place to get the listener from.

There is an edge case I have to be careful about. The getters `getArise`, `getScroll` and `getAnvilCraft` keep returning their field even when that module is off, because those objects are built during field initialisation. Callers that reach them through `getInstance` therefore still compile and still get a non-null object, just as today. The object is simply not receiving events. I won't change the getters, since other code probably relies on them being non-null. The field comment and class comment need updating so they no longer claim every listener is registered or that the fresh ones are held only by Bukkit. The field comment will also say that a disabled shared object exists without receiving events. `getData` is unaffected, and so is `initiateConfig`, which runs before any module decision.

Take a config containing `Modules: { Gravity: false }`. Under the present lines Gravity is registered anyway, all fourteen listeners receive events, and there is no way to tell from code what is active. Under the new lines, thirteen listeners are registered and `Gravity` is never constructed. The log shows "Module Gravity is disabled in the config", `isModuleEnabled("Gravity")` returns false, and `getModules().size()` is 13. With a config that has no `Modules` key at all, the old and new code both register fourteen listeners in the same order. The new code additionally reports `isModuleEnabled("Arise")` as true, and `getModules().get("Arise")` is the same object as `getArise()`.

For `Modules.Arise: false`, `getArise()` still returns the constructed Arise, but `isModuleEnabled("Arise")` is false. Code elsewhere that wants to honour the switch can check that before acting on the shared instance. Whether any existing caller of `getArise` should do so is worth checking later, but it is outside this class.

A test should pin down a few things. An empty `Modules` section leaves all fourteen names enabled, in the original order. Setting one key to false removes exactly that name and nothing else. A shared module's map entry is identical to what its getter returns. A non-boolean value such as a string leaves the module enabled. The existing test setup already drives `Main.getInstance().getConfig()`, so setting `Modules.X` before enabling should fit alongside it.

The new code needs imports for `Listener`, `LinkedHashMap`, `Map`, `Collections` and `Supplier`. All of them come from the standard library or the Bukkit API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Bukkit entry point that builds the shared crafting, skill, scroll and advancement helpers as
  * fields. In onEnable it prepares the default config and the advancement data, then registers
- * every listener with the plugin manager. The anvil, Arise and Scroll objects are registered as
- * the same instances the getters return, so code reaching them through getInstance shares their
- * state. The other listeners are created fresh and are held only by Bukkit.
+ * each listener whose module is not switched off with "Modules.<ClassName>: false" in the config.
+ * The anvil, Arise and Scroll objects are registered as the same instances the getters return, so
+ * code reaching them through getInstance shares their state. The other listeners are created
+ * fresh only when their module is enabled. Every registered listener is kept in the module map.
  */
 package me.velnevik.combat;
 
@@ -24,14 +25,21 @@
 import me.velnevik.combat.skill.scroll.Scroll;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class Main extends JavaPlugin {
 
     private static Main instance;
     /**
      * Built during field initialization, before onEnable, so these constructors receive this while
-     * the plugin is not yet enabled.
+     * the plugin is not yet enabled. They exist even when their module is switched off, but then
+     * they receive no events.
      */
     private AnvilCraft anvilCraft = new AnvilCraft(this);
     private Arise arise = new Arise(this);
@@ -51,6 +59,20 @@
     public AnvilCraft getAnvilCraft() {
         return anvilCraft;
     }
+
+    /**
+     * Listeners registered in onEnable, keyed by module name in registration order. Modules
+     * switched off in the config are absent.
+     */
+    private final Map<String, Listener> modules = new LinkedHashMap<>();
+
+    public boolean isModuleEnabled(String name) {
+        return modules.containsKey(name);
+    }
+
+    public Map<String, Listener> getModules() {
+        return Collections.unmodifiableMap(modules);
+    }
     
     @Override
     public void onEnable() {
@@ -65,24 +87,39 @@
         // run.
         instance = this;
 
-        Bukkit.getPluginManager().registerEvents(anvilCraft, this);
-        Bukkit.getPluginManager().registerEvents(new MobSpawn(), this);
-        Bukkit.getPluginManager().registerEvents(new BossMobSpawn(), this);
-        Bukkit.getPluginManager().registerEvents(new CraftingBench(), this);
-        Bukkit.getPluginManager().registerEvents(new DamageEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new ArmorSkill(), this);
-        Bukkit.getPluginManager().registerEvents(new LastResort(), this);
-        Bukkit.getPluginManager().registerEvents(new Rejuvination(), this);
-        Bukkit.getPluginManager().registerEvents(new Gravity(), this);
-        Bukkit.getPluginManager().registerEvents(new MobSkill(), this);
-        Bukkit.getPluginManager().registerEvents(arise, this);
-        Bukkit.getPluginManager().registerEvents(new Achievement(), this);
-        Bukkit.getPluginManager().registerEvents(new Events(), this);
-        Bukkit.getPluginManager().registerEvents(scroll, this);
+        registerModule("AnvilCraft", () -> anvilCraft);
+        registerModule("MobSpawn", MobSpawn::new);
+        registerModule("BossMobSpawn", BossMobSpawn::new);
+        registerModule("CraftingBench", CraftingBench::new);
+        registerModule("DamageEvent", DamageEvent::new);
+        registerModule("ArmorSkill", ArmorSkill::new);
+        registerModule("LastResort", LastResort::new);
+        registerModule("Rejuvination", Rejuvination::new);
+        registerModule("Gravity", Gravity::new);
+        registerModule("MobSkill", MobSkill::new);
+        registerModule("Arise", () -> arise);
+        registerModule("Achievement", Achievement::new);
+        registerModule("Events", Events::new);
+        registerModule("Scroll", () -> scroll);
+    }
+
+    /**
+     * Registers the listener for the named module unless "Modules.<name>" is set to false in the
+     * config. Missing keys count as enabled. The supplier is only called for enabled modules.
+     */
+    private void registerModule(String name, Supplier<? extends Listener> factory) {
+        if (!getConfig().getBoolean("Modules." + name, true)) {
+            getLogger().info("Module " + name + " is disabled in the config");
+            return;
+        }
+        Listener listener = factory.get();
+        Bukkit.getPluginManager().registerEvents(listener, this);
+        modules.put(name, listener);
     }
 
     @Override
     public void onDisable() {
+        modules.clear();
     }
 
     public static Main getInstance() {
